The upload dialog's remaining-time text is slow to arrive and goes stale. Nothing is estimated for the first ten seconds, it then changes only every ten seconds, and it is worked out against the total given when estimating began.

Once the upload reaches 100%, the processing message can still be replaced by an upload estimate and a slow-network hint, although nothing is uploading.

Show an estimate within a couple of seconds, refresh it at that pace from recent measured speed and the latest total, and leave the processing message alone with the hint hidden. The hint should still need about ten seconds of slow transfer.

The estimate lives entirely in the ticker that setProgress creates. It fires every 10 seconds, subtracts preProgress from hasProgress, divides by a literal 10 and then moves preProgress up to the current total. So the user sees no estimate until the first interval has passed, and every later figure stays on screen unchanged for another ten seconds.

There is a second fault at the end of the upload. When hasProgress reaches count, setProgress writes 100% and the processing message and returns, but nothing there stops the ticker. The next tick runs the same code as before and writes over tvTime.

Take a count of 1000000 with 900000 reported at the last tick, and a final increment of 100000. The dialog shows 100% and the processing text. The next tick computes 100000 / 10 = 10000, which is under 51200, so tvNet becomes visible, and the remaining time is 0 * 1000 / 10000 = 0, so the text goes back to the uploading wording. The tick after that finds a speed of 0 and shows the uploading text with no figure at all. The user is told the network is bad while the data is only being processed.

With the new behaviour the same final increment stops the ticker, hides tvNet and sets the two texts. No tick follows, so the processing message remains. Hiding the hint explicitly matters: if the last tick had made it visible, stopping the ticker alone would leave it there with nothing to clear it.

For the estimate, simply shortening the interval is the obvious move, but it is not enough. Dividing by the interval's nominal length assumes that each tick arrives on time, and a speed measured over two seconds jumps around because increments arrive in chunks. It would also make the slow-network hint flicker. I want frequent refreshes and a long measurement at once, which means remembering several past totals instead of one.

So I keep a short list of samples, each holding a time and the total at that time. Every tick appends one and drops the oldest while the next one is already ten seconds old. The oldest one left is the start of the window, and speed is the progress since then divided by the milliseconds that actually passed. Early on, the window is simply everything since the ticker started, which is why a figure can appear after two seconds.

A worked case: a total of 20000000, a first increment of 65536, then a steady 500000 bytes per second. Today the first figure comes at ten seconds, when the total is 5065536 and preProgress is still 0; that gives a speed of 506553 and about 29482 milliseconds left. The first increment inflates the speed, because it was reported before the clock began.

With the samples, the window opens at 65536. At two seconds the total is 1065536, the speed is 1000000 * 1000 / 2000 = 500000, and 18934464 * 1000 / 500000 gives 37868 milliseconds. At ten seconds the speed is still 500000 and the figure is 29868. The value passed to formatApproxDuration is in milliseconds both before and after, so I name the local variable accordingly.

The slow-network hint deserves care, since users may act on it. Its limit stays at 50 * 1024 and the comparison stays strict. I only let it show when the window spans the full ten seconds, so a brief pause at the start does not raise it. Up to then tvNet is invisible. The existing case of 300000 bytes in ten seconds still gives 30000 and still shows the hint.

The pruning rule keeps the window at or just above ten seconds instead of just below it. If I dropped every sample older than ten seconds, ordinary timer jitter could leave a span of eight seconds and hide the hint on alternate ticks. The loop always ends, because the newest sample has age zero, and at least two samples are always present after the append. For the clock I use uptimeMillis, which does not jump when the wall clock is set and does not count deep sleep as transfer time.

More frequent ticks make a backlog more likely if the main thread is held up for long. In RxJava 1 an interval feeding observeOn can end in a missing-backpressure error, and onError here only logs, so the estimate would freeze. Dropping surplus ticks is safe precisely because the speed no longer depends on how many ticks arrive.

The ticker also reads count as captured by the call that created it. If a later call passes another total, the percentage follows it but the remaining time does not. A totalSize field set on each call fixes that. It also raises a question about restarting: since the ticker is now stopped at 100%, a later call with a larger total would find firstTime set and get no estimate. I clear firstTime on completion so that such a call starts afresh. dismiss deliberately leaves firstTime alone, so late increments after a cancelled upload do not start a ticker again.

Nothing changes for callers. The activities and fragments that build the dialog and call setProgress keep the same signature and argument order, with the second argument still an increment. I keep preProgress as a field too, now meaning the total at the start of the window, which also keeps the log line meaningful. Some callers pass variables called current and total in that order, so it is worth checking separately what their progress listener delivers, but that does not affect this work.

Tests should drive a controllable clock and pin down four things: a figure after the first two-second tick, no hint before ten seconds but a hint at 30000 bytes per second once the window is full, the processing text and hidden hint surviving well past completion, and a larger later total being used in the remaining time. A stall should also be covered: after a window with no progress the speed is 0, the text without a figure shows, and no division by zero occurs.

@@ -1,8 +1,9 @@
 /*
  * Shows upload progress: a percentage, an estimate of the remaining time, a slow-network hint, a
  * loading GIF and a sentence loaded in the background. The caller feeds increments through
- * setProgress. Its first call below the total starts a 10-second ticker that estimates speed from
- * the shared counters hasProgress and preProgress. The constructor registers a connectivity
+ * setProgress. Its first call below the total starts a ticker that refreshes the estimate every two
+ * seconds from the progress made over roughly the last ten; reaching the total stops it. The
+ * constructor registers a connectivity
  * receiver that dismisses the dialog when the network is lost. dismiss stops the ticker and
  * unregisters that receiver. The back key and the back view both ask for confirmation and report
  * through DialogShowListener.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.solmedex.omsdk.utils.net.NetworkUtils;
 
 import java.text.NumberFormat;
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -43,6 +46,20 @@
 import rx.schedulers.Schedulers;
 
 public class ProgressDialog extends Dialog {
+
+    /**
+     * Seconds between two refreshes of the estimate.
+     */
+    private static final long TICK_SECONDS = 2L;
+    /**
+     * Span over which the speed is averaged; until this much time has passed, the average covers
+     * everything since the ticker started.
+     */
+    private static final long WINDOW_MILLIS = 10 * 1000L;
+    /**
+     * Bytes per second below which the slow-network hint shows.
+     */
+    private static final long SLOW_SPEED = 1024 * 50;
 
     private DialogShowListener mListener;
     private ImageView mSimpleDraweeView;
@@ -182,11 +199,17 @@
 
     /**
      * hasProgress is the running total of reported increments, preProgress is the total at the
-     * previous tick, and a non-zero firstTime marks that the ticker has started.
+     * start of the measured window, totalSize is the total size given by the latest call, and a
+     * non-zero firstTime marks that the ticker has started.
      */
     long hasProgress = 0;
     long firstTime = 0;
     long preProgress = 0;
+    private long totalSize = 0;
+    /**
+     * Totals recorded at each tick, oldest first; the first one is the start of the window.
+     */
+    private final LinkedList<ProgressSample> samples = new LinkedList<>();
     Observable observable;
     Subscriber subscriber;
 
@@ -202,9 +225,13 @@
             return;
         }
         hasProgress = hasProgress + progress;
-        // Once the total is reached, 100% and a processing message are shown; a later tick, if
-        // any, can still overwrite tvTime.
+        totalSize = count;
+        // Once the total is reached, 100% and a processing message are shown. The ticker stops and
+        // the slow-network hint is hidden, because nothing is being uploaded any more.
         if (hasProgress >= count) {
+            stopTicker();
+            firstTime = 0;
+            tvNet.setVisibility(View.INVISIBLE);
             tvProgress.setText("100%");
             tvTime.setText("数据处理中，大概还需要5秒");
             return;
@@ -216,13 +243,18 @@
         // exactly two decimals as 25.00.
         String result = format.format((float) hasProgress / count * 100);
         tvProgress.setText(result + "%");
-        // The ticker is created only once per dialog, on the first call that does not reach the
-        // total.
+        // The ticker is created on the first call that does not reach the total. Reaching the
+        // total clears firstTime, so a later call with a larger total starts a new one.
         if (firstTime == 0) {
             firstTime = System.currentTimeMillis();
-            // Ticks every 10 seconds and is observed on the main thread so onNext can update
-            // views.
-            observable = Observable.interval(10L, TimeUnit.SECONDS)
+            // The window opens at the current total, so bytes reported before the clock starts do
+            // not count as speed.
+            samples.clear();
+            samples.add(new ProgressSample(SystemClock.uptimeMillis(), hasProgress));
+            // Observed on the main thread so onNext can update views. Ticks that pile up while
+            // that thread is busy are dropped; the speed uses measured time, not a tick count.
+            observable = Observable.interval(TICK_SECONDS, TimeUnit.SECONDS)
+                    .onBackpressureDrop()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             subscriber = new Subscriber<Long>() {
@@ -237,30 +269,72 @@
 
                 @Override
                 public void onNext(Long seconds) {
-                    // Example: 300000 since the last tick gives 300000 / 10 = 30000,
-                    // below 51200, so the slow-network hint shows.
-                    long speed = (hasProgress - preProgress) / 10;
-                    LogUtil.e("=====seconds " + seconds + " count : " + count + " hasProgress : " + hasProgress + " preProgress : " + preProgress + " speed : " + speed);
-                    // Resetting the baseline makes each tick measure only the last 10 seconds.
-                    preProgress = hasProgress;
-                    if (speed < 1024 * 50) { //速度小于50kb时，显示网络不好
-                        tvNet.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNet.setVisibility(View.INVISIBLE);
-                    }
-                    // A zero speed skips the estimate, which also avoids dividing by zero.
-                    if (speed == 0) {
-                        tvTime.setText("作品上传中，大概还需要...");
-                    } else {
-                        // Example: count 1000000, hasProgress 700000 and speed 30000 give 300000 *
-                        // 1000 / 30000 = 10000, which is passed to formatApproxDuration.
-                        long leftSeconds = (count - hasProgress) * 1000 / speed;
-                        String remain = TimeFormatter.formatApproxDuration(leftSeconds);
-                        tvTime.setText("作品上传中，大概还需要" + remain);
-                    }
+                    long speed = measureSpeed();
+                    LogUtil.e("=====seconds " + seconds + " count : " + totalSize + " hasProgress : " + hasProgress + " preProgress : " + preProgress + " speed : " + speed);
+                    showEstimate(speed);
                 }
             };
             observable.subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Records the current total and returns the average bytes per second over the window.
+     */
+    private long measureSpeed() {
+        long now = SystemClock.uptimeMillis();
+        samples.add(new ProgressSample(now, hasProgress));
+        // The oldest sample goes only when the next one is old enough to open a full window. The
+        // newest has age zero, so at least two samples always remain.
+        while (now - samples.get(1).time >= WINDOW_MILLIS) {
+            samples.removeFirst();
+        }
+        ProgressSample start = samples.getFirst();
+        preProgress = start.total;
+        // Example: 300000 more bytes over 10000 milliseconds give 300000 * 1000 / 10000 = 30000.
+        return (hasProgress - preProgress) * 1000 / (now - start.time);
+    }
+
+    /**
+     * Updates the slow-network hint and the remaining time for the given bytes per second.
+     */
+    private void showEstimate(long speed) {
+        // A short pause at the start is no proof of a bad network, so the hint waits for a full
+        // window.
+        boolean windowFull = samples.getLast().time - samples.getFirst().time >= WINDOW_MILLIS;
+        if (windowFull && speed < SLOW_SPEED) { //速度小于50kb时，显示网络不好
+            tvNet.setVisibility(View.VISIBLE);
+        } else {
+            tvNet.setVisibility(View.INVISIBLE);
+        }
+        // A zero speed skips the estimate, which also avoids dividing by zero.
+        if (speed == 0) {
+            tvTime.setText("作品上传中，大概还需要...");
+        } else {
+            // Example: totalSize 1000000, hasProgress 700000 and speed 30000 give 300000 * 1000 /
+            // 30000 = 10000, which is passed to formatApproxDuration.
+            long leftMillis = (totalSize - hasProgress) * 1000 / speed;
+            String remain = TimeFormatter.formatApproxDuration(leftMillis);
+            tvTime.setText("作品上传中，大概还需要" + remain);
+        }
+    }
+
+    private void stopTicker() {
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * The reported total at one moment of the uptime clock.
+     */
+    private static class ProgressSample {
+        final long time;
+        final long total;
+
+        ProgressSample(long time, long total) {
+            this.time = time;
+            this.total = total;
         }
     }
 
@@ -269,9 +343,7 @@
     public void dismiss() {
         super.dismiss();
         // Stops the ticker so it no longer updates views after the dialog closes.
-        if (subscriber != null) {
-            subscriber.unsubscribe();
-        }
+        stopTicker();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
         // flag keeps repeated dismiss calls from doing it twice.
         if (mReceiverTag) {
